Tapping a list row by position only works for rows that fit in the 3000-pixel box the test lays the list out in. A row further down comes back unbound and the test dies with a bare NullPointerException. That says nothing about which row or list was at fault, and it means tests cannot reach rows lower in longer lists. Tapping a row should reach it the way a user would, by scrolling to it first. When the row really cannot be bound, for instance because the list has fewer rows, the failure should name the row and how many rows the list holds.

Today tapRow finds the RecyclerView and calls measure(0, 0) and then layout(0, 0, 1000, 3000). It then passes findViewHolderForAdapterPosition(row).itemView straight to tap. Its own comment admits the limit: rows that don't fit in 3000 pixels still give null. When that happens, dereferencing itemView throws a NullPointerException from inside the helper. The same crash happens when a caller simply asks for a row past the end of the adapter. In both cases the stack trace points at the helper rather than at the test's mistake or the list's state.

The cause is that a RecyclerView binds only the positions its layout manager places in the visible area. One fixed layout pass therefore covers only the top screenful. A user reaches further rows by scrolling. The list offers the same move through scrollToPosition, which records a pending position on the layout manager and requests a new layout. The next measure and layout then bind the rows around that position, and findViewHolderForAdapterPosition can find the holder.

So I split the work. A small private layOut helper does the measure and the fixed-box layout, because that pair can now run twice. A private rowView helper returns the bound item view. It lays out once and looks for the holder. Only when the holder is null does it scroll to the row, lay out again and look a second time. tapRow keeps its signature and becomes a lookup followed by tap. Every existing caller passes rows that bind on the first pass today: row 1 of the home list, row 2 of the more-videos list, row 2 of list1 in the inverted tool. For those, the second branch never runs, and the outcome is exactly what it is now.

I considered laying the list out in a taller box instead of scrolling, for example by raising 3000. That only moves the limit. It also keeps far more views alive than a real screen would, which can hide layout bugs. I also considered always calling scrollToPosition before the first layout. That would change the scroll state of lists where the row was already visible, which matters for lists whose first rows are headers. Scrolling only when the first pass fails keeps today's state for today's tests.

For the failure case I use assertNotNull with a message, imported next to assertEquals. The message gives the row and the adapter's item count, or 0 when the list has no adapter. This is a visible change for a caller: where a broken tap used to raise NullPointerException, it now raises AssertionError with that text. No test relies on the NPE, since it only ever marked a failure. If the list has no layout manager, scrollToPosition does nothing, the second lookup is null again, and the same assertion reports it. Nothing new can crash.

Two examples. Take a list of 10 rows where row 8 sits below 3000 pixels. Today findViewHolderForAdapterPosition(8) is null after the single layout and the tap throws NullPointerException. With the change, the first lookup is still null, the list scrolls to 8 and is laid out again, and the holder for 8 is found and tapped. The tap is followed by idle(), as before. Now take the same 10-row list and row 12. Today the result is the same NullPointerException. With the change, both lookups are null and the test fails with "row 12 of 10 could not be bound".

The comment about the fixed box moves into rowView and stays true. I replace its last sentence, since rows beyond 3000 pixels are no longer left unbound, with a comment on the scroll step. The class header describes the helpers in the order a user would use them, so it gains a sentence saying that tapRow scrolls to lower rows and how it fails.

I expect the layout manager to honour the pending position on that second measure and layout in the Robolectric window. Measuring after requestLayout should force a fresh layout even though the box is the same size, but this still has to be checked in practice. A test worth adding would tap a row well past the first screenful of a long list and assert on the screen it opens. Another would tap a row past the end and expect an AssertionError whose message names both numbers.

@@ -4,11 +4,14 @@
  * started activities and answer a picker with a file. Every helper that acts ends with idle(), so
  * posted work such as fragment transactions or click follow-ups has run before the next assertion.
  * Subclasses chain them in the order a user would: tap, then next() to run the screen that was
- * started, then pick() when that screen asked for a file.
+ * started, then pick() when that screen asked for a file. tapRow() reaches rows below the first
+ * screenful by scrolling the list to them, as a user swipes, and fails naming the row and the
+ * list's size when the row still cannot be bound.
  */
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,13 +66,32 @@
 
     protected static void tapRow(Activity activity, int listId, int row) {
         RecyclerView list = activity.findViewById(listId);
+        tap(rowView(list, row));
+    }
+
+    /** The item view at the given adapter position, bound and laid out, scrolled to if needed. */
+    private static View rowView(RecyclerView list, int row) {
         // The list may never have been laid out in the test window, so it is measured and laid out
         // in a fixed 1000 by 3000 box first. Otherwise findViewHolderForAdapterPosition returns
-        // null for unbound rows and the tap throws NullPointerException. Rows that don't fit in
-        // 3000 pixels still give null.
+        // null for unbound rows.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            // Rows that don't fit in 3000 pixels are not bound by that layout. Scrolling the list
+            // to the row and laying it out again binds it, the way a user would swipe to it.
+            list.scrollToPosition(row);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        assertNotNull("row " + row + " of " + count + " could not be bound", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
-        tap(list.findViewHolderForAdapterPosition(row).itemView);
     }
 
     protected static String title(Activity activity) {
